A plugin's display name too often ends up as its raw package name. When the plugin's own resources and the linked bundle offer nothing, the name stored on the descriptor is ignored, and the app showing the plugin cannot supply a translated name from its own strings. A bundle name or string that only repeats the package name also ends the search early. Users then see something like com.x.demo in dialogs. Show a readable name whenever one is known, and the package name only as a last resort. Plugins that already show a readable name must keep exactly that name.

The display name is the text a person sees for a plugin, so I start from what getDisplayName does today. It asks getNameFromResources for a string, accepts it if it is not empty, then tries bundle.name if a bundle is linked, and otherwise returns packageName. There are two sources and a technical fallback, and the fallback is reached more easily than it should be.

The clearest gap is the name field. The class declares it as the plugin's name, yet getDisplayName never reads it. A descriptor without a bundle is a normal case, since the bundle is optional, and for such a descriptor the second step can never succeed. If the first step finds nothing either, the user gets the package name even though a proper name sits in the same object. BasePluginFragment reads plugin.name directly for its failure tracking, so the field is already treated as meaningful elsewhere.

The second gap is in the resource lookup. getNameFromResources calls getIdentifier with packageName both as the source of the key and as the namespace. That only finds a string which belongs to the plugin's own package. If the context is that of the surrounding app, its own strings normally live under its own package name, so a com_x_demo string declared there is not matched by this query. The app therefore has no way to provide a translated name for a plugin whose resources are not available.

The third gap is subtler. Both existing checks test only for emptiness. A bundle.name equal to packageName passes and is returned, which gives the same text as the last resort while stopping the search. With only two sources that makes no difference, but as soon as later sources exist it would hide them. A resource string that merely repeats the package name goes further, since it already hides a readable bundle name with the two sources of today.

I want the order to be safe for existing screens. ForceUpdateDialogActivity calls getDisplayName with itself as the context and shows what it gets, so a plugin that has a good name today should not be renamed. I keep the plugin's own string first and the bundle name second, and place the new sources after them. The consequence is easy to state: the result can differ only where today's result is the package name itself.

For the new sources I put the surrounding app's string ahead of the name field. A string resource follows the device language, while the field holds one fixed text whose language the class knows nothing about. One could argue that the app's string should even outrank the bundle name, because it is a deliberate choice. I decide against that, as it would change names that are already readable, and nothing here shows that anyone wants this.

The lookup itself needs only one more degree of freedom, the namespace. I let getNameFromResources take it as a parameter, so the key rule, dots turned into underscores, stays in one place for both queries. A small getNameFromHost helper passes context.getPackageName(). If that equals packageName the first step has already asked the identical question, so the helper returns null without repeating it. It also fetches the Resources object once instead of twice per successful lookup, which is merely tidier.

The acceptance rule goes into isReadableName: not empty, and not equal to packageName. I keep StringUtil.isEmpty as the emptiness test, so whatever it accepts or rejects today stays as it is. I do not trim or otherwise judge the text, because a name such as com.x.other, odd as it looks, is still a name somebody chose, and the present code returns it.

An alternative would be to collect all candidates in a list and pick the first good one. That reads compactly, but it evaluates every lookup even when the first succeeds, and getIdentifier is a lookup by name that is best avoided when it is not needed. Plain steps with early returns match the numbered comments already in the method and stay lazy. Another option is to have whoever builds the descriptor copy name into the bundle, but that mixes descriptor data into a runtime object and leaves descriptors without a bundle unsolved.

Take a descriptor with packageName com.x.demo, name Demo Shop, no bundle, and no matching string anywhere. Today localName is null, the bundle condition is false, and the method returns com.x.demo. With the new steps the plugin's own lookup gives null, the bundle is skipped, the app's lookup gives null, and name is neither empty nor equal to com.x.demo, so the result is Demo Shop.

Now take the same packageName with a linked bundle whose name is also com.x.demo, while the surrounding app, say com.x.host, declares com_x_demo as Sample. Today bundle.name is not empty, so com.x.demo is returned. With the new rule that bundle name is not accepted, the lookup in com.x.host finds Sample, and Sample is shown. If the bundle name were Demo instead, both versions return Demo, which is the stability I am after.

Some edges stay as they are. packageName must still be set, because the first lookup calls replace on it just as now, and the doc comment keeps saying so. If every source is empty or repeats the package name, the method still returns packageName. The app's string is found only if the resources behind the given context contain it; whether a plugin's own context exposes the host's package name and strings depends on the runtime and still has to be checked, though a miss there only moves on to the name field.

The comments need care, since the file header and the method comments describe or imply the lookup order. The header currently says the chain goes from resource string to bundle name to package name, which becomes false, so it has to list the full order. The class comment is the natural place to tell an app developer which string key to declare. The name field deserves a line about when it is used, because a value set there now reaches users.

Tests should pin down the order with one case per source, each with the later sources filled in too, so that a swap of two steps fails. Beyond that I want a bundle name equal to the package name to fall through to the name field, a context whose package equals packageName to make only one lookup, and a descriptor with nothing but a package name to return it. A mocked Context and Resources are enough, provided the mock distinguishes the namespace argument of getIdentifier.

@@ -1,14 +1,18 @@
 /*
  * Describes a plugin by name, package and version, optionally linked to a LoadedPlugin bundle.
  * Dependencies and the ready, started and loaded checks delegate to that bundle, falling back to
- * an empty list or false when none is linked. The display name falls back from a resource string
- * to the bundle name, then to the package name.
+ * an empty list or false when none is linked. The display name comes from the first source that
+ * has a readable one: a string resource of the plugin, the bundle name, a string resource of the
+ * app that shows the plugin, then the name field. The package name is the last resort, and a
+ * source that merely repeats the package name is passed over.
  */
 package plugin.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solnorix.utils.base.StringUtil;
 
@@ -19,6 +23,15 @@
 
 /**
  * 插件信息，可关联已加载的{@link LoadedPlugin}。
+ * <p>
+ * 宿主可以在自己的字符串资源中为插件提供（多语言的）显示名称，
+ * 资源名为插件包名，并将其中的"."替换为"_"，例如：
+ * <pre>
+ * 包名：com.x.demo
+ * 资源：&lt;string name="com_x_demo"&gt;示例&lt;/string&gt;
+ * </pre>
+ * 仅当插件自身的资源和bundle都没有可读名称时，才会使用宿主提供的名称，
+ * 详见{@link #getDisplayName(Context)}。
  *
  */
 public class Plugin {
@@ -28,7 +41,9 @@
     public LoadedPlugin bundle;
 
     /**
-     * 插件名称
+     * 插件名称。
+     * 当资源和bundle都没有提供可读名称时，会作为显示名称展示给用户，
+     * 参见{@link #getDisplayName(Context)}
      */
     public String name;
 
@@ -53,14 +68,41 @@
     public boolean installed;
 
     /**
-     * Looks up a string resource named after the package with dots turned into underscores, so
-     * com.x.demo becomes com_x_demo, within that package's namespace; getIdentifier returns 0 when
+     * Looks up a string resource named after the plugin package with dots turned into underscores,
+     * so com.x.demo becomes com_x_demo, within the given namespace; getIdentifier returns 0 when
      * it is absent, giving null. packageName must be set.
+     *
+     * @param context   supplies the resources to search
+     * @param namespace package whose string resources are searched
      */
-    private String getNameFromResources(Context context) {
-        int id = context.getResources().getIdentifier(
-                packageName.replace(".", "_"), "string", packageName);
-        return id == 0 ? null : context.getResources().getString(id);
+    @Nullable
+    private String getNameFromResources(Context context, String namespace) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(
+                packageName.replace(".", "_"), "string", namespace);
+        return id == 0 ? null : resources.getString(id);
+    }
+
+    /**
+     * Looks up the same string resource in the namespace of the context's own package, where the
+     * app showing the plugin can declare a name for it. Gives null when that package is the
+     * plugin itself, since its namespace has been searched already.
+     */
+    @Nullable
+    private String getNameFromHost(Context context) {
+        String hostPackage = context.getPackageName();
+        if (packageName.equals(hostPackage)) {
+            return null;
+        }
+        return getNameFromResources(context, hostPackage);
+    }
+
+    /**
+     * A candidate that only repeats the package name is no better than the last resort, so it
+     * must not keep the remaining sources from being tried.
+     */
+    private boolean isReadableName(String candidate) {
+        return !StringUtil.isEmpty(candidate) && !candidate.equals(packageName);
     }
 
     @NonNull
@@ -74,25 +116,43 @@
     }
 
     /**
-     * 获取插件的显示名称。
+     * 获取插件的显示名称，依次尝试以下来源，返回第一个可读的名称：
+     * <ol>
+     * <li>插件自身的字符串资源</li>
+     * <li>已关联bundle的名称</li>
+     * <li>context所属应用的字符串资源</li>
+     * <li>{@link #name}</li>
+     * </ol>
+     * 为空或与包名相同的名称视为不可读；都没有时返回包名。
      *
      * @param context 应用/插件上下文
      * @return 插件'显示名称。
      */
     @NonNull
     public String getDisplayName(Context context) {
-        // 1. 尝试从resources中获取
-        String localName = getNameFromResources(context);
-        if (!StringUtil.isEmpty(localName)) {
+        // 1. 尝试从插件自身的resources中获取
+        String localName = getNameFromResources(context, packageName);
+        if (isReadableName(localName)) {
             return localName;
         }
 
         // 2. 尝试从插件的loadedPlugin中获取
-        if (bundle != null && !StringUtil.isEmpty(bundle.name)) {
+        if (bundle != null && isReadableName(bundle.name)) {
             return bundle.name;
         }
 
-        // 3. 默认返回包名
+        // 3. 尝试从宿主的resources中获取
+        String hostName = getNameFromHost(context);
+        if (isReadableName(hostName)) {
+            return hostName;
+        }
+
+        // 4. 尝试使用插件信息中的名称
+        if (isReadableName(name)) {
+            return name;
+        }
+
+        // 5. 默认返回包名
         return packageName;
     }
 
